The map's content bounds and window rectangle treat every orientation other than portrait as landscape. When the configuration reports no orientation, which can happen in some multi-window or freeform setups, a tall container still gets landscape areas. The window rectangle then also logs an error that claims landscape mode. When the configuration gives no usable orientation, the choice should follow the container's actual shape: a container taller than it is wide should count as portrait. A definite configuration orientation should keep deciding exactly as it does today.

Two methods pick a ScreenMode from the device configuration. They are getContentBounds and getWindowRect, and each copies the same ternary. If the configuration's orientation equals Configuration.ORIENTATION_PORTRAIT, the mode is PORTRAIT. Every other value becomes LANDSCAPE. The comment in getContentBounds spells this out: undefined and square both fall to LANDSCAPE. The chosen mode then goes to computeArea in getContentBounds. In getWindowRect it decides whether Logger.error("Map is updated to expanded view in landscape mode.") fires.

The gap is the undefined case. Configuration.ORIENTATION_UNDEFINED means the system is not saying which way the window is laid out. Calling that landscape is a guess, and for a tall window it is the wrong guess. The content bounds get computed for a landscape arrangement the window does not have. The window-rect path also logs an error that describes a landscape view that does not exist. The square value is the same kind of non-answer. So I want one rule for both. An explicit portrait or landscape orientation wins. Anything else is settled by the container the code has already looked up.

I have the container in hand: both methods call findViewById for mainmap_container and return early when it is null. So the fallback can use mapLayout.getWidth() and mapLayout.getHeight(). These are the view's laid-out size. getHeight is already used on this object in getWindowRect, and getWidth is the matching View accessor. I considered asking the activity's window or display metrics instead. But the areas come from the container, so its own shape is the more faithful signal. It also avoids any new dependency.

The rule for the fallback is this. The mode is PORTRAIT only when the width is positive and the height is strictly greater than the width. Otherwise it is LANDSCAPE. That keeps today's result in the doubtful cases. A container that has not been measured yet reports zero for both sides and stays LANDSCAPE, as now. A truly square container also stays LANDSCAPE. The only thing that changes is a measured, taller-than-wide container while the configuration has no orientation. I also check Configuration.ORIENTATION_LANDSCAPE explicitly and return LANDSCAPE for it. A landscape configuration then never looks at measurements, even if the view is briefly out of sync during rotation. Portrait is handled the same way.

I put the rule in one private static helper that takes the MainLayout. Both methods call it in place of their copies of the ternary. Keeping two copies would mean writing the fallback twice and risking the two methods drifting apart. That matters because they are meant to agree on what the current mode is. The helper stays private. The LayoutBounds interface and the public methods keep their signatures, so the injection sites that build this class are unaffected.

The comments must follow. The comment over the ternary in getContentBounds says undefined and square map to LANDSCAPE. That becomes false, so it goes away along with the ternary, and the helper carries the rule in its own doc comment. The comment above the log in getWindowRect says it logs on each call "made outside portrait". That stays true as long as "portrait" means the resolved mode. I reword it to say the resolved mode, so nobody reads it as the raw configuration. The class-level comment explains how results are derived, so it gains one sentence about how orientation is chosen.

Two examples show the difference. Take a configuration orientation of ORIENTATION_UNDEFINED and a container of 1080 by 1920. Today getContentBounds passes LANDSCAPE to computeArea, and getWindowRect logs the error before returning its rectangle. With the new rule, 1920 is greater than 1080 and the width is positive, so both use PORTRAIT. getContentBounds computes the portrait area, and getWindowRect skips the log. Now take ORIENTATION_LANDSCAPE with a container of 1920 by 1080. That is LANDSCAPE before and after, and the log still fires. ORIENTATION_PORTRAIT is PORTRAIT before and after whatever the measurements. An undefined orientation with an unmeasured container of 0 by 0 is LANDSCAPE before and after.

The rectangle getWindowRect builds does not depend on the mode. It uses getTopOffset(false), the height, the bottom offset and the camera width regardless. So the only observable change there is the missing log line in the undefined-and-tall case. getTouchTargets, getPaddingRect and getMarginRect pass fixed modes and never consult orientation, so they are untouched. isHorizontal and getOffset have nothing to do with this.

I use Configuration.ORIENTATION_SQUARE only implicitly. The helper tests for portrait and landscape and treats everything else as "no usable orientation". I do not have to reference the deprecated constant, and any future value also gets the measured fallback instead of a blind landscape.

A test should pin down the cases above with a stubbed MainLayout and configuration. A portrait configuration yields the portrait area regardless of size, and the same holds for landscape. An undefined configuration with a tall measured container yields the portrait area from getContentBounds and produces no log from getWindowRect. An undefined configuration with zero or equal sides yields the landscape area. It is also worth asserting that getContentBounds and getWindowRect agree on the mode for the same inputs, since sharing one helper is the point.

@@ -4,7 +4,8 @@
  * on every call, so results follow the current view hierarchy. When the container is absent, each
  * Rect method returns an empty Rect, or an empty array, instead of failing. The overlay controller
  * is consulted only by isHorizontal, and the lazily provided MapCamera is resolved only in
- * getOffset.
+ * getOffset. Where an area depends on orientation, an explicit portrait or landscape
+ * configuration decides; otherwise the container's measured shape does.
  */
 package com.google.android.apps.gmm.base.layout;
 
@@ -47,13 +48,7 @@
     if (mapLayout == null) {
       return new Rect();
     }
-    // Portrait orientation maps to PORTRAIT; any other configuration value, including undefined or
-    // square, maps to LANDSCAPE.
-    ScreenMode mode =
-        mapLayout.getContext().getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_PORTRAIT
-            ? ScreenMode.PORTRAIT
-            : ScreenMode.LANDSCAPE;
+    ScreenMode mode = resolveScreenMode(mapLayout);
 
     return mapLayout.toRect(mapLayout.computeArea(mode, true));
   }
@@ -94,12 +89,9 @@
     if (mapLayout == null) {
       return new Rect();
     }
-    ScreenMode mode =
-        mapLayout.getContext().getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_PORTRAIT
-            ? ScreenMode.PORTRAIT
-            : ScreenMode.LANDSCAPE;
-    // Logs on each call made outside portrait, yet still builds and returns a rectangle.
+    ScreenMode mode = resolveScreenMode(mapLayout);
+    // Logs on each call whose resolved mode is not portrait, yet still builds and returns a
+    // rectangle.
     if (mode != ScreenMode.PORTRAIT) {
       Logger.error("Map is updated to expanded view in landscape mode.");
     }
@@ -110,6 +102,29 @@
     // Android's Rect constructor takes left, top, right and bottom, so w and h here become the
     // right and bottom edges.
     return new Rect(x, y, w, h);
+  }
+
+  /**
+   * Picks the screen mode for the container. An explicit portrait or landscape configuration
+   * orientation decides on its own. For any other value, such as undefined or square, the
+   * container's measured size decides: a container taller than it is wide counts as portrait.
+   * A container that has not been measured yet, or whose sides are equal, counts as landscape.
+   */
+  private static ScreenMode resolveScreenMode(MainLayout mapLayout) {
+    int orientation = mapLayout.getContext().getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return ScreenMode.PORTRAIT;
+    }
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return ScreenMode.LANDSCAPE;
+    }
+    // No usable orientation from the configuration: fall back to the container's own shape.
+    int width = mapLayout.getWidth();
+    int height = mapLayout.getHeight();
+    if (width > 0 && height > width) {
+      return ScreenMode.PORTRAIT;
+    }
+    return ScreenMode.LANDSCAPE;
   }
 
   @Override
